In the inventory table, every category opens with a header row whose five cells are always blank. Anyone who wants to know how much of a category was added, sold, carried over or wasted today, or what balance is left, has to add up the item rows by hand.

Let a screen ask for category totals in those header rows, using the same columns and the same balance rule as the items. If a category appears in two separate places, each header should total only the items beneath it. Screens that do not ask must keep getting blank header cells.

When the category id changes, createCellModelList puts five CellModel entries into a separate row, each with an empty string and the "Y" flag, and then builds the item's own row. The space for a category summary is therefore already in the table, under the right columns, and nothing is ever written into it. The figures that would fill it sit in the same items list that the method is walking.

The reason the cells are blank is one of timing as much as intent. The header row is created when the loop reaches the first item of a category, before the remaining items have been visited. A running sum would only be complete at the next category change, by which time the header row is already in the list. So I either go back and fill the row in later, or look ahead from the opening item.

I prefer looking ahead. A helper, createCategoryHeaderCells, takes the items and the index where the category opens, sums forward while the category id stays the same, and returns the finished row. Going back would mean holding on to a half-built row across iterations and remembering to finish the last one after the loop, which is an easy step to miss. Looking ahead reads each item once more and no further, because every run of items is summed only at its own header.

A separate totals row after each category is the other obvious shape, but it is worse here. The row headers are built by a second method that relies on repeating the same category test, so an additional row would have to be mirrored there too, including one after the final item. Filling cells that already exist changes no row count, and createRowHeaderList needs nothing beyond a comment that no longer calls the header cells blank.

The totals have to be optional, since a screen that shows blank header cells today should not suddenly show numbers. I add a boolean that starts as false, with a setter named setShowCategoryTotals. InventorySummaryReportAdapter creates the model itself through the one-argument constructor and hands it out through getTableViewModel, so a setter lets a screen switch the option on without touching how the adapter builds the model. The setter only affects the next generateListForTableView call, and its comment should say so, because lists already built are not revisited.

The balance needs care. The item row computes added minus the sum of sold and wasted, plus yesterday's balance, inline. Writing that expression a second time for the totals would let the two drift apart, so I move it into computeBalance and call it from both places. Since the formula only adds and subtracts, applying it to the four sums gives the same number as adding up the item balances, and the header always agrees with the rows under it.

Take two items of category 3 followed by one of category 7. The first has 10 added, 4 sold, 3 carried over and 1 wasted, so its balance is 8. The second has 5 added, 6 sold, 0 carried over and 2 wasted, which gives -3. Today the category 3 header holds five empty strings in cells "1-0" to "5-0". With the option on, those cells read 15, 10, 3, 3 and 5, and 5 is indeed 8 plus -3. With the option off they remain empty strings with the same ids and the same flag.

The third item has 2 added, 1 sold, 4 carried over and 0 wasted. Its header cells "1-2" to "5-2" become 2, 1, 4, 0 and 5, while its own cells stay at "6-2" to "10-2", because startCellNo is still set to 5 whenever a header row is produced. A category with one item therefore repeats that item's figures in its header, which is redundant but correct, and hiding it would make the table inconsistent.

A category that returns later in the list opens a second header row. Summing over the whole list by category id would print the same total twice, and neither figure would match the rows directly below it. Stopping at the first change of category gives each header the total of its own block. There is also the existing quirk that a list starting with category id -1 gets no header for that first block; no header means no total, and I leave that as it is, because changing it would alter the number of rows.

One thing still has to be checked outside this class: whether the view that draws cells flagged "Y" actually displays their text. It probably does, since the flag looks like a styling hint, but it has only ever been given empty strings here. Since the option is off by default, existing screens carry no risk from that question.

A test should pin down the default first: without calling the setter, every header cell is an empty string with the "Y" flag and the ids described above. With the option on, it should check the two-category example, a negative balance, and a sequence such as 3, 7, 3 where the two category 3 headers show different sums. It is also worth asserting that the cell list and the row header list have equal length in both modes, and that the item cells are identical whether the option is on or off.

@@ -4,6 +4,8 @@
  * row header list. Both builders use the same category test, so the two lists stay the same length
  * and aligned. Each item row shows the amount added, sold, carried over from yesterday, wasted and
  * the computed balance. A category that reappears after another one gets a second header row.
+ * Header row cells are blank unless category totals are switched on. Each header row then sums the
+ * item rows between it and the next header row.
  */
 package com.elvania.pos.client.ui.tableview;
 
@@ -14,8 +16,19 @@
 
 public class TableViewModel4Inventory extends CommonTableviewModel {
 
+    // Off by default, which leaves the category header cells blank.
+    private boolean showCategoryTotals = false;
+
     public TableViewModel4Inventory(String currency) {
         super(currency);
+    }
+
+    /**
+     * Chooses whether category header rows show the totals of the items below them. Takes effect
+     * the next time generateListForTableView is called; lists already built are not changed.
+     */
+    public void setShowCategoryTotals(boolean showCategoryTotals) {
+        this.showCategoryTotals = showCategoryTotals;
     }
 
 
@@ -42,18 +55,12 @@
             List<CellModel> list = new ArrayList<>();
             // item cells continue numbering after a category header row
             int startCellNo = 0;
-            // A header row gets five blank cells flagged "Y" and shares row index i with the item
+            // A header row gets five cells flagged "Y" and shares row index i with the item
             // that follows. For item 0, the header cells are "1-0" to "5-0" and the item cells
             // "6-0" to "10-0".
             if(category != menuItemData.getCategoryId()){
-                list.add(new CellModel(1 + "-" + i, "", "Y"));
-                list.add(new CellModel(2 + "-" + i, "", "Y"));
-                list.add(new CellModel(3 + "-" + i, "", "Y"));
-                list.add(new CellModel(4 + "-" + i, "", "Y"));
-                list.add(new CellModel(5 + "-" + i, "", "Y"));
+                lists.add(createCategoryHeaderCells(items, i));
                 startCellNo = 5;
-                lists.add(list);
-                list = new ArrayList<>();
             }
             list.add(new CellModel((++startCellNo) + "-" + i, String.valueOf(menuItemData.getTodaysTotalInvAdded())));
             list.add(new CellModel((++startCellNo) + "-" + i, String.valueOf(menuItemData.getTodaysTotalInvSale())));
@@ -62,12 +69,50 @@
 
             // The balance is added minus (sold plus wasted) plus yesterday's balance. For example,
             // 10 − (4 + 1) + 3 = 8. The result can be negative.
-            int todaysBal = menuItemData.getTodaysTotalInvAdded() - (menuItemData.getTodaysTotalInvSale() + menuItemData.getTodaysTotalInvWastage()) + menuItemData.getYesterdaysInvBalance();
+            int todaysBal = computeBalance(menuItemData.getTodaysTotalInvAdded(), menuItemData.getTodaysTotalInvSale(),
+                    menuItemData.getYesterdaysInvBalance(), menuItemData.getTodaysTotalInvWastage());
             list.add(new CellModel((++startCellNo) + "-" + i, String.valueOf(todaysBal)));
             lists.add(list);
             category = menuItemData.getCategoryId();
         }
         return lists;
+    }
+
+    /**
+     * Builds the five cells of the header row that opens at item index start. With category totals
+     * on, they hold the sums over the items up to the next change of category.
+     */
+    private List<CellModel> createCategoryHeaderCells(List<MenuItemData> items, int start) {
+        String[] texts = {"", "", "", "", ""};
+        if (showCategoryTotals) {
+            int category = items.get(start).getCategoryId();
+            int added = 0;
+            int sale = 0;
+            int yesterday = 0;
+            int wastage = 0;
+            for (int i = start; i < items.size() && category == items.get(i).getCategoryId(); i++) {
+                MenuItemData menuItemData = items.get(i);
+                added += menuItemData.getTodaysTotalInvAdded();
+                sale += menuItemData.getTodaysTotalInvSale();
+                yesterday += menuItemData.getYesterdaysInvBalance();
+                wastage += menuItemData.getTodaysTotalInvWastage();
+            }
+            int[] totals = {added, sale, yesterday, wastage, computeBalance(added, sale, yesterday, wastage)};
+            for (int i = 0; i < totals.length; i++) {
+                texts[i] = String.valueOf(totals[i]);
+            }
+        }
+
+        List<CellModel> list = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            list.add(new CellModel((i + 1) + "-" + start, texts[i], "Y"));
+        }
+        return list;
+    }
+
+    // Shared by item rows and category totals so that both follow the same rule.
+    private static int computeBalance(int added, int sale, int yesterday, int wastage) {
+        return added - (sale + wastage) + yesterday;
     }
 
     private List<RowHeaderModel> createRowHeaderList(List<MenuItemData> items) {
@@ -76,7 +121,7 @@
         int category = -1;
         for (int i = 0; i < size; i++) {
             // This must use the same category test as createCellModelList so that each header row
-            // lines up with its blank cell row. Headers use the category short description with
+            // lines up with its header cells. Headers use the category short description with
             // the "Y" flag, and item rows use the two-argument constructor, which leaves the flag
             // null.
             if(category != items.get(i).getCategoryId()){
